The music service can only be driven by binding to it and calling its methods on the returned service object. A component that just wants to tell it that a user logged in or out, or that playback should stop, has to go through that binding dance, because starting the service with an intent does nothing beyond keeping it alive. Starting the service should also be able to carry a request (login, logout or stop playback) that it forwards to the player exactly as the matching public methods do. Plain starts and the system's sticky restarts must keep doing nothing.

Today onStartCommand ignores its intent entirely and only returns Service.START_STICKY. Its comment says so: no intent extras are read, so a redelivered null intent does no harm. Every real operation lives in public methods, among them notifyUserLogin, notifyUserLogout and stopMusicPlayer. Callers reach them through the ServiceBinder's getService, or through the static service accessor the application keeps. So a component that has not bound, or that only holds a Context, cannot ask the service to do anything. It would have to bind, wait for the connection and unbind again just to fire one call.

The service is already started as well as bound, so the natural channel is the start intent's action. I will define three public action strings on the service, one each for user login, user logout and stopping the player. onStartCommand passes its intent to a small private handler. The handler reads the action and, through a string switch, calls the existing public method with the same meaning: notifyUserLogin, notifyUserLogout or stopMusicPlayer. Routing through those methods instead of reaching into mMusicPlayManager keeps one path per operation. It also means their null checks on the manager still apply. That matters little here, since onCreate always runs before onStartCommand and has already fetched the manager.

I also want a small static factory that takes a Context and an action and returns an explicit Intent aimed at this class. Callers then do not have to assemble the component name and action themselves. This needs an import of android.content.Context, which the file does not have yet. I chose actions over extras because the request has no parameters, and an action is what Intent was built to carry for this. A boolean extra per request would let one intent ask for contradictory things.

Now the edge cases. With START_STICKY, when the system recreates the service after killing it, onStartCommand receives a null intent. A switch on a null String throws NullPointerException, so the handler has to return early when the intent or its action is null. A plain startService call with no action, which is probably how the application starts the service today, hits the same early return. That keeps current starts free of side effects. An unknown action should not throw. It just logs a warning through the existing TAG and is otherwise ignored. The return value stays START_STICKY in every case.

Here is the main example. Take a start intent whose action is the login action. Today the result is START_STICKY and nothing else, so the player is never initialized. With the handler, the result is still START_STICKY, but first notifyUserLogin runs, which calls initPlayer and so mMusicPlayManager.initPlayer(). A redelivered null intent gives START_STICKY with no calls, both before and after.

Two comments have to be mended. The one inside onStartCommand claims no extras are read, and it needs to say instead that a null intent carries no action and triggers nothing. The class header describes the binder route and the login and logout notifications, and it should mention that a start intent can carry the same requests. Nothing existing changes shape. The bound path, getService, getIBinder and the public methods the activities and the logout API call stay as they are, so those callers compile and behave the same.

One subtlety is that the action strings are compile-time constants, which a string switch requires. They are namespaced under the service's package so they cannot collide with system or other app actions. Since the intent the factory builds is explicit, no intent filter in the manifest is needed for this to work.

A test should start the service with each of the three actions and check that the manager received initPlayer, stopPlayer and stopPlayer respectively. Both login and logout requests end in stopPlayer or initPlayer on the manager, never in stopMusicPlayer on it. A start with a null intent and one with an action-less intent should cause no manager calls. An unrecognised action should neither throw nor call the manager, and every case should still return START_STICKY.

@@ -3,11 +3,13 @@
  * forwards player start and stop requests to it. onCreate fetches the manager. onBind hands out a
  * ServiceBinder through which a caller in the same process reaches this service object and calls
  * its methods directly. A login notification initializes the player and a logout notification
- * stops it.
+ * stops it. A start intent may also carry one of the service's actions, which is forwarded to the
+ * matching public method, so a caller can drive the player without binding first.
  */
 package com.alvoza.tv.example.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,6 +25,14 @@
 public class OneSpaceService extends Service {
 
     private static final String TAG = OneSpaceService.class.getSimpleName();
+
+    /**
+     * Start actions understood by onStartCommand. Each one forwards to the public method of the
+     * same meaning, so a caller can drive the player with startService instead of binding.
+     */
+    public static final String ACTION_USER_LOGIN = "com.alvoza.tv.example.service.action.USER_LOGIN";
+    public static final String ACTION_USER_LOGOUT = "com.alvoza.tv.example.service.action.USER_LOGOUT";
+    public static final String ACTION_STOP_PLAYER = "com.alvoza.tv.example.service.action.STOP_PLAYER";
 
     /**
      * Stays null until onCreate runs, so the forwarding methods check it before use.
@@ -56,9 +66,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. No intent
-        // extras are read here, so a redelivered null intent does no harm.
+        // START_STICKY asks the system to recreate the service after it is killed. A recreated
+        // service receives a null intent, which carries no action and so triggers nothing.
+        handleStartAction(intent);
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds an explicit intent that starts this service and asks it to perform the given action.
+     */
+    public static Intent newActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, OneSpaceService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void handleStartAction(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return;
+        }
+        Log.d(TAG, "OneSpaceService start action: " + action);
+        switch (action) {
+            case ACTION_USER_LOGIN:
+                notifyUserLogin();
+                break;
+            case ACTION_USER_LOGOUT:
+                notifyUserLogout();
+                break;
+            case ACTION_STOP_PLAYER:
+                stopMusicPlayer();
+                break;
+            default:
+                Log.w(TAG, "Unknown start action: " + action);
+                break;
+        }
     }
 
     public void notifyUserLogin() {
